On the student profile edit form, picking another province keeps the old district and VDC, so an address can mix places that do not belong together. Picking a province from either address's list should empty its district and VDC, and picking a district should empty its VDC.

The six address dropdowns each get an adapter and nothing more here, so province, district and VDC behave as unrelated fields. Say the first address reads Bagmati, Kathmandu, Kirtipur and the user picks Gandaki. With the present lines it then reads Gandaki, Kathmandu, Kirtipur, and nothing on the form hints that the last two are left over. I want that pick to leave Gandaki with an empty district and an empty VDC. If the user only picks Lalitpur as the district, the province stays Bagmati and the VDC alone empties.

The natural hook is an item click listener on the province and district dropdowns of each address. A text watcher would also see the change, but it fires when code writes text as well. The profile observer checks province, district and VDC in turn and probably writes each into its dropdown, and fillPersonalFields writes dropdown text too. A watcher would make the result depend on the order of those writes. An item click comes only from the user choosing an entry, so loading a saved profile keeps all three values. Narrowing the district list to the chosen province would go further, but it needs a link between the records that I would have to confirm in the model first, and clearing is useful without it.

One edge is deliberate: by the time the click arrives, the dropdown has already replaced its own text, so the listener cannot tell whether the same entry was picked again. Choosing Bagmati over Bagmati therefore empties the district and VDC too. I accept that over keeping a remembered value in step with every programmatic write. Text typed by hand without choosing an entry clears nothing. Passing null to setText shows as empty text. I assume all six fields are AutoCompleteTextView or a subclass, and it still has to be checked that no other class sets an item click listener on these four.

A test should fill both addresses, pick a province in one, and check that its district and VDC are empty while the other address is untouched. It should also pick a district and see only the VDC go, and confirm that filling the form from a profile leaves every value in place.

@@ -309,6 +309,15 @@
         binding.secondDropdown.setAdapter(provinceNames);
         ArrayAdapter<String> vdcNames = vdcAdapter = new ArrayAdapter<>(binding.e.getContext(), android.R.layout.simple_spinner_dropdown_item, vdcNamesList);
         binding.fourthDropdown.setAdapter(vdcNames);
+        // A picked province empties the district and VDC below it, and a picked district empties the
+        // VDC. Item clicks come only from the user, so text written by code clears nothing.
+        binding.secondDropdown.setOnItemClickListener((parent, view, position, id) -> {
+            binding.fifthDropdown.setText(null);
+            binding.fourthDropdown.setText(null);
+        });
+        binding.fifthDropdown.setOnItemClickListener((parent, view, position, id) -> {
+            binding.fourthDropdown.setText(null);
+        });
         // Making the second set of adapters non-null is what lets fillPersonalFields write dropdown
         // text, so a profile arriving before this point would skip the province, district and VDC
         // values.
@@ -318,6 +327,15 @@
         binding.sixthDropdown.setAdapter(districtSpinner);
         ArrayAdapter<String> vdcSpinner = vdcSpinnerAdapter = new ArrayAdapter<>(binding.e.getContext(), android.R.layout.simple_spinner_dropdown_item, vdcNamesList);
         binding.seventhDropdown.setAdapter(vdcSpinner);
+        // Same rule for the second address: eighth is the province, sixth the district and seventh
+        // the VDC.
+        binding.eighthDropdown.setOnItemClickListener((parent, view, position, id) -> {
+            binding.sixthDropdown.setText(null);
+            binding.seventhDropdown.setText(null);
+        });
+        binding.sixthDropdown.setOnItemClickListener((parent, view, position, id) -> {
+            binding.seventhDropdown.setText(null);
+        });
         // Unlike the other adapters, which take their context from the inflated binding, this one
         // uses requireContext.
         genderAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, genders);
